When several similar sensors are in range, the list of nearby devices gives only a name and an address per row, so users cannot tell which one is closest. Rows found by a scan should also show the current signal strength; paired Peak devices should look as they do now.

Each row binds `device.address` to `addressView` and `device.name` to `nameView`, and nothing else in text. Two sensors of the same model therefore differ only by their MAC address, which most people don't know by heart. The `ScannedDevice` being bound already carries an `rssi` value, so the information that would help is at hand and just never reaches the screen.

I want to put the reading on the address line. A separate text view would be tidier visually, but it needs a layout change for one short number. Adding it to the name is worse, because `deviceName` should stay the plain advertised name. A small helper in the adapter keeps the decision about when to show a reading out of `getView`. The unit dBm is the same in every language, so I format with `Locale.US` and need no translated string.

Not every entry has a meaningful reading. With the `PEAK` sensor type the devices are bonded ones, probably reported without a fresh scan, so their number would mislead; those rows keep the bare address. A received signal from a real sensor is in practice negative, so I treat zero or above as no measurement and also show only the address. The value reflects whatever `rssi` holds when the row is bound, so it moves as the list is refreshed. The stored address is untouched: only the displayed text grows. Whether the longer line fits on narrow screens still has to be checked against the row layout.

For a scanned device at `00:11:22:33:44:55` with `rssi` -58, the row shows `00:11:22:33:44:55` today and will show `00:11:22:33:44:55 (-58 dBm)`. With `rssi` 0 it shows the address alone both before and after. A test should pin those two cases, plus a `PEAK` list where -58 still gives the bare address, and should confirm that `device.address` itself never contains the suffix.

@@ -487,7 +487,7 @@
 
 			ScannedDevice device = items.get(position);
 
-			holder.addressView.setText(device.address);
+			holder.addressView.setText(getAddressLine(device));
 			String deviceName = device.name;
 			holder.nameView.setText(deviceName);
 
@@ -534,6 +534,24 @@
 			});
 		}
 
+		/**
+		 * The address as shown in a row, followed by the signal strength when there is a reading,
+		 * so that the nearest of several similar sensors can be told apart.
+		 */
+		private String getAddressLine(ScannedDevice device) {
+			// Bonded Peak devices are listed without a scan, so their rssi is no current reading.
+			if (sensorType == BaseHeartRateSettings.SensorType.PEAK) {
+				return device.address;
+			}
+
+			// Real readings are negative; anything else means the strength is unknown.
+			if (device.rssi >= 0) {
+				return device.address;
+			}
+
+			return String.format(Locale.US, "%s (%d dBm)", device.address, device.rssi);
+		}
+
 		public ScannedDevice getDevice(int position) {
 			return items.get(position);
 		}
